Once a notification has been sent, nothing in the app can take it back. Scheduled notifications (alarm "1") are the main problem. If the event they announce is called off or moved, the alarm still fires at the old time. Re-sending with the same Id only replaces the alarm; it never drops it. A notification already on screen can't be withdrawn by Id either.

Callers need a way to withdraw a notification using the same numeric Id string they sent it with. This should remove a pending scheduled alarm and any notification already showing for that Id.

Today `sendNotification` does one of two things. It either posts the notification right away through `NotificationManager.notify` with `Integer.parseInt(Id)` as the id, or it wraps the built notification in an Intent aimed at `NotificationPublisher`. That Intent goes into a broadcast PendingIntent whose request code is also `Integer.parseInt(Id)`, and the PendingIntent is handed to `AlarmManager.set` as an `RTC_WAKEUP` alarm. The existing comment already explains that re-sending the same Id with `FLAG_UPDATE_CURRENT` replaces the earlier alarm. That is the only control a caller has. There is no path that ends with the alarm gone.

For example, a caller sends Id "7" with showDate "17/12/2026 09:30 PM" and alarm "1". That alarm stays registered until it fires. Calling again with Id "7" and the same date just swaps in new extras. Likewise, Id "5", posted immediately with alarm "0", stays in the shade until the user taps or swipes it away.

The fix rests on how PendingIntent matching works. Two PendingIntents are equal when the request code matches and the Intents match by action, data, type, component and categories. Extras are ignored. So a withdrawal method only needs the Id and an Intent built exactly like the scheduling one. It can fetch the existing broadcast with `FLAG_NO_CREATE`. If the result is not null, it passes it to `AlarmManager.cancel` and then cancels the PendingIntent itself. After that it calls `NotificationManager.cancel` with the same id. That second call covers both cases: a notification that was posted directly, and one that the alarm has probably already delivered through `NotificationPublisher`, which presumably posts under `NOTIFICATION_ID`.

I want the scheduling site and the cancelling site to build the Intent in one place. A later change to one of them, such as adding an action, would quietly break matching and leave cancellation doing nothing. So a small private helper returns the `NotificationPublisher` Intent, and both sites use it. I considered moving the whole PendingIntent creation into a helper with the notification as a parameter. I rejected that because cancellation has no notification to pass, and it would need an extra import for little gain. The helper stays minimal, and the request-code comment gets a sentence saying cancellation relies on the same match.

`FLAG_NO_CREATE` matters here. Calling `getBroadcast` with `FLAG_UPDATE_CURRENT` during cancellation would register a fresh PendingIntent only to throw it away. With `FLAG_NO_CREATE`, the alarm side does nothing for an Id that was never scheduled.

I also thought about returning a boolean saying whether an alarm was pending. A PendingIntent can outlive the moment its alarm fires, so `FLAG_NO_CREATE` may find one after delivery, and that answer would be misleading. The method therefore returns nothing.

Edge cases:
- A non-numeric Id throws from `Integer.parseInt`, just as `sendNotification` does. The header comment already states that Id must be numeric, and I extend it to describe withdrawal.
- Cancelling an Id that was never sent does nothing on either side.
- Cancelling twice is harmless, because the first call cancels the PendingIntent, so the second finds nothing.
- `sendNotification` keeps its existing behaviour, including the early return for scheduled notifications. Its existing calls with Ids "5", "6" and "7" get exactly what they get today.

With the new method, the example plays out like this:
- For Id "7", scheduled for 17/12/2026, withdrawal finds the broadcast for request code 7, removes it from the alarm manager and cancels it. The notification cancel for 7 is a no-op because nothing is showing yet.
- For Id "5", posted immediately, the `FLAG_NO_CREATE` lookup returns null, and `NotificationManager.cancel(5)` removes the posted notification.

A test should schedule Id "7", withdraw it, and assert that the alarm manager no longer holds an alarm for that broadcast. It should post Id "5", withdraw it, and assert that no notification with id 5 remains. It should also check that withdrawing an unknown numeric Id neither throws nor schedules anything.

@@ -3,7 +3,9 @@
  * notificationType, and either posts it at once or, when alarm is "1", hands it to a wake-up alarm
  * that later broadcasts it to NotificationPublisher. The Id string is parsed as an int and serves
  * both as the notification id and as the broadcast request code, so Id must be a numeric string or
- * Integer.parseInt throws.
+ * Integer.parseInt throws. A notification sent earlier can be withdrawn with cancelNotification
+ * using the same Id, which drops a scheduled alarm that has not fired yet and removes the
+ * notification if it is already showing.
  */
 package com.selbevex.mykora.API;
 
@@ -48,12 +50,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Intent notificationIntent = new Intent(con, NotificationPublisher.class);
+            Intent notificationIntent = publisherIntent(con);
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, Integer.parseInt(Id));
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notificationBuilder.build());
             // The request code comes from Id, so scheduling the same Id again with
             // FLAG_UPDATE_CURRENT yields an equal PendingIntent whose extras are updated, and
-            // AlarmManager.set replaces the earlier alarm rather than adding one.
+            // AlarmManager.set replaces the earlier alarm rather than adding one. cancelNotification
+            // relies on the same match to find this alarm again from Id alone.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(con, Integer.parseInt(Id), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             long futureInMillis = date.getTime();
             AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
@@ -65,4 +68,25 @@
         NotificationManager notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Integer.parseInt(Id), notificationBuilder.build());
     }
+
+    public static void cancelNotification(Context con, String Id) {
+        int notificationId = Integer.parseInt(Id);
+        // FLAG_NO_CREATE returns null when nothing was scheduled for this Id, so no
+        // PendingIntent is registered just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(con, notificationId, publisherIntent(con), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // Removes the notification if it was posted directly or already delivered by the alarm.
+        NotificationManager notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    // Scheduling and cancelling must build the same broadcast Intent, because PendingIntent
+    // matching compares the Intent (not its extras) together with the request code.
+    private static Intent publisherIntent(Context con) {
+        return new Intent(con, NotificationPublisher.class);
+    }
 }
